The hardware decoder has two decode paths, and each carries its own copy of the same two pieces of logic: putting a frame, or the end-of-stream marker, into an input buffer with its presentation time, and getting the codec going again after an illegal state. The copies agree today, but a change to timestamps or recovery has to be made twice, and missing one would make devices behave differently. Please have each rule written once and used by both paths. Decoding behaviour, timestamps, flags, recovery and log messages must all stay exactly as they are.

Both decode paths do the same work once they hold an input buffer. They clear it, and if there is data they put the bytes in and queue them with the data length, a time of ++frameCount * 200 and flags 0. If the data is null they queue a size of zero with the same time step and BUFFER_FLAG_END_OF_STREAM. The only difference is where the buffer comes from: one path indexes inputBuffers, the other has a buffer that it first checks for null. The error handling is repeated too. Each path logs its own message, resets the codec, and starts it again only if a surface is present.

Nothing is wrong with the result today, because the copies match. The weakness is that two rules which should be one can drift apart. The step of 200 and the meaning of null data are decisions about the stream, not about how a buffer is obtained. If someone corrects the timestamp step in one path only, devices taking the other path keep the old timing, and that would be hard to notice when testing on a single device. The comments have already drifted: the note on presentation times and the one on null data stand in only one copy.

I want one private method that takes the index, the buffer and the data and does the clearing, filling and queueing, and a second that does the reset and conditional start. Each path keeps what is really its own: how it gets the buffer, and its log text. The explanatory comments move with the logic, so they now cover both paths.

The more ambitious alternative is to merge the two loops into one and branch on the platform version inside it. I decide against that. The paths differ in more than the shared block, since one skips the pass on a null buffer and the other has no such check, and a merged loop would need version checks scattered through it. The other tempting shortcut is to let startCodec ignore a null surface, which would remove the condition from the recovery code. That would change startCodec for any other place that calls it, so the surface check belongs in the recovery method instead.

The order of operations inside the queueing method matters. The bytes go into the buffer before frameCount is incremented, so a frame too large for its buffer still fails in put without consuming a timestamp. The null check with its continue has to stay in the path that needs it, ahead of the call, because continue acts on the loop and cannot move into a method. The call also stays at the same point in the pass, so an IllegalStateException from queueInputBuffer travels out of the new method to the handling that deals with it now.

Take a five-byte frame arriving when frameCount is 2. The present lines in either path raise the count to 3 and queue size 5 at time 600 with flags 0. If null follows, the count becomes 4 and size 0 is queued at time 800 with the end-of-stream flag. Under the new lines both paths pass the same index, buffer and data to the shared method, which produces the same two calls with the same values.

For recovery, suppose the codec throws IllegalStateException while a surface is set: today it is reset and then started on that surface, and the loop is left. With surface null it is only reset. Both outcomes hold afterwards, because the shared method keeps the same condition and the break stays with the caller. The two log messages remain separate, so a log still tells which path failed.

Callers create the decoder with a context and an encode type, and nothing about that changes, since both new methods are private. A test worth having would use a fake or shadowed MediaCodec to pin the queued size, time and flags for a normal frame followed by null, in both paths, and to check that recovery starts the codec only when a surface is present.

@@ -120,6 +120,32 @@
         if (codec != null) {
             codec.configure(format, outputSurface, null, 0);//关联surface
             codec.start();
+        }
+    }
+
+    /**
+     * Queues one frame into the dequeued input buffer; null data marks the end of the stream.
+     */
+    private void queueInput(int index, ByteBuffer buffer, byte[] data) {
+        buffer.clear();
+        if (data != null) {
+            buffer.put(data);
+            // Presentation times grow by 200 microseconds per input, so the third frame gets 600.
+            codec.queueInputBuffer(index, 0, data.length, ++frameCount * 200, 0);
+        } else {
+            //空数据表示流结束
+            codec.queueInputBuffer(index, 0, 0, ++frameCount * 200, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Resets the codec after an illegal state and restarts it on the current surface; without a
+     * surface the codec stays unconfigured.
+     */
+    private void recoverCodec() {
+        resetCodec();
+        if (surface != null) {
+            startCodec(surface);
         }
     }
 
@@ -146,16 +172,7 @@
                     if (index >= 0) {
                         hadInput = true;
                         ByteBuffer buffer = inputBuffers[index];
-                        buffer.clear();
-                        if (data != null) {
-                            buffer.put(data);
-                            // Presentation times grow by 200 microseconds per input, so the third
-                            // frame gets 600.
-                            codec.queueInputBuffer(index, 0, data.length, ++frameCount * 200, 0);
-                        } else {
-                            //空数据表示流结束
-                            codec.queueInputBuffer(index, 0, 0, ++frameCount * 200, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
+                        queueInput(index, buffer, data);
                     }
 
 
@@ -180,13 +197,7 @@
                     //解码异常
                     Logcat.e("HardDecoder", "decode frame, in illegal state");
                     //重置
-                    resetCodec();
-                    // On an illegal codec state the codec is reset and restarted on the current
-                    // surface, and this frame is dropped; without a surface the codec stays
-                    // unconfigured.
-                    if (surface != null) {
-                        startCodec(surface);
-                    }
+                    recoverCodec();
                     break;
                 }
             }
@@ -204,13 +215,7 @@
                         // A null buffer skips the rest of the pass and asks for another index, so
                         // the frame is never queued against it.
                         if (buffer == null) continue;
-                        buffer.clear();
-                        if (data != null) {
-                            buffer.put(data);
-                            codec.queueInputBuffer(index, 0, data.length, ++frameCount * 200, 0);
-                        } else {
-                            codec.queueInputBuffer(index, 0, 0, ++frameCount * 200, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
+                        queueInput(index, buffer, data);
                     }
 
 
@@ -229,10 +234,7 @@
                 } catch (IllegalStateException e) {
                     Logcat.e("HardDecoder", "decodeFrame exception");
                     //重置
-                    resetCodec();
-                    if (surface != null) {
-                        startCodec(surface);
-                    }
+                    recoverCodec();
                     break;
                 }
             }
